Every monster type in the entity registry has to be named twice: once where its field is declared and again in the hand-kept list inside the attribute handler. Nothing links the two, so a new Monster type can be registered without ever getting an attribute entry, and the comment in the handler warns about exactly this. Declaring a monster type should be enough on its own to give it the default monster attributes. The fifteen current types should keep the same attributes in the same order. The four projectile types should still get none.

Right now the class builds each entity type through a single private helper, register, which hands a supplier to REGISTRY and returns the RegistryObject. The attribute handler, registerAttributes, then walks a List.of literal of fifteen of those fields. For each one it calls event.put with type.get() and Monster.m_33035_().m_22265_(). That literal is the only thing deciding which types get attributes, and it is kept apart from the field declarations. The comment inside the loop says this openly: a new Monster type has to be added there to get an attribute entry.

That is the weakness. The element type of the loop, RegistryObject<? extends EntityType<? extends Monster>>, stops anyone from listing a projectile by mistake. It does nothing to stop someone from forgetting a monster. Take a sixteenth Monster type declared with register("foo", EntityType.Builder.m_20704_(FooEntity::new, MobCategory.MONSTER)). It compiles, it registers, and its renderer and spawn egg can be wired up. But registerAttributes never sees it, so it has no attribute supplier, and spawning it would probably fail once the living entity looks up its attributes. The fix should make the declaration itself the single place that says "this is a monster".

My plan is a second helper beside register, called registerMonster. It is bounded by T extends Monster. It delegates to register and also records the returned RegistryObject in a private static list, MONSTER_TYPES, whose element type matches the loop variable. The fifteen MONSTER-category fields switch from register to registerMonster. registerAttributes then iterates MONSTER_TYPES instead of the literal. The four MISC projectile fields keep calling plain register, so they stay out of the list just as they do today.

One alternative the code suggests is to key off MobCategory.MONSTER. But the builder is opaque once it is captured in the supplier, and the category is not what makes event.put type-check. The Monster bound is. Another alternative is scanning the REGISTRY entries at event time with an instanceof-style test. That would need to build entities or inspect classes, which is more fragile than recording the choice where the type is declared. Tying the recording to the generic bound means a projectile cannot go through registerMonster at all, since ThrowableItemProjectile subclasses are not Monster. That mirrors the guarantee the old loop type gave.

Static initialisation order matters here, just as it already does for REGISTRY. The fields run top to bottom, and registerMonster touches MONSTER_TYPES during each monster field's initialiser. So the list must be declared right after REGISTRY and above MARTIAN, or the first registerMonster call would hit a null list. I will add a comment on the list saying so, next to the existing note on REGISTRY. The list is filled during class initialisation. Any access to REGISTRY, such as the REGISTRY.register(bus) call in the mod constructor, loads the class. So the list is complete long before EntityAttributeCreationEvent fires.

Order is worth checking. Today the literal reads MARTIAN, TRIPOD, TRIPOD_HARVESTER, UBERPOD, EMPERORPOD, TRIPOD_BODY, DEAD_MARTIAN, TRIPOD_HARVESTER_BODY, UBERPOD_BODY, EVENT_TRIGGER, TRIPOD_SPAWN, UBERPOD_SPAWN, TRIPOD_HARVESTER_SPAWN, TENTACLE_ENTITY, EMPERORPOD_SPAWN. That is exactly the declaration order of the fields once the four MISC ones are skipped. The ArrayList is appended in declaration order, so event.put sees the same fifteen types in the same sequence, each with the same supplier expression. For MARTIAN, the current code puts MARTIAN.get() with Monster.m_33035_().m_22265_() as the first entry. After the change, the first element of MONSTER_TYPES is MARTIAN, and the same call happens first. For HEAT_RAY_PROJECTILE, neither version puts anything.

Callers are unaffected. Every public field keeps its name and its exact generic type, because registerMonster returns RegistryObject<EntityType<T>> just as register does. MARTIAN.get().m_20615_(level) in the example, the renderer registrations and the ForgeSpawnEggItem constructions all compile as before. The list stays private, so no new public surface appears, and outside code cannot append to it after the event has fired.

The type check on the add is fine. RegistryObject<EntityType<T>> with T extends Monster is a subtype of RegistryObject<? extends EntityType<? extends Monster>>, so no cast is needed. The loop body keeps the same variable type, so event.put still receives an EntityType<? extends Monster>. The only new import is java.util.ArrayList, and java.util.List stays in use for the field's declared type.

Several comments become false and need mending. The javadoc on registerAttributes speaks of "the fifteen listed types", which should now point at the types recorded by registerMonster. The in-loop comment about adding a new Monster type to the list should say that declaring it with registerMonster is what gets it an entry. The projectile comment says MISC plus extending ThrowableItemProjectile "keeps them out of registerAttributes". The real reason now is that they go through register, which the registerMonster bound would reject anyway. The EVENT_TRIGGER note says it "still appears in the attribute list", and that should say it is still declared with registerMonster. The file header still says fifteen MONSTER-category types get suppliers, which stays true.

One edge case remains. A maintainer could still declare a Monster through plain register and get no attributes, because the old register is generic over Entity. I am leaving register as it is. It is the correct path for the projectiles, and narrowing it would break them. The difference is that the right call for a monster is now the obvious one next to its neighbours. There is no longer a second list far below that has to be kept in step by hand.

A test should pin down three things. After class load, MONSTER_TYPES holds exactly fifteen entries in declaration order. None of TRIPOD_ARM_PROJECTILE, GRENADE_PROJECTILE, MISSLE_PROJECTILE or HEAT_RAY_PROJECTILE appears in it. And firing EntityAttributeCreationEvent yields a supplier for each of the fifteen and for none of the four projectiles, which is the same outcome the literal produces today.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.extermination.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.extermination.entity.DeadMartianEntity;
@@ -49,36 +50,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "extermination");
 	/**
+	 * Every type declared through registerMonster, in declaration order; registerAttributes walks
+	 * this list. Must also stay above the entity fields, or registerMonster would find it null.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Monster>>> MONSTER_TYPES = new ArrayList<>();
+	/**
 	 * Each builder pairs a constructor reference with a category; the same registry name is later
 	 * passed to m_20712_ when the type is built.
 	 */
-	public static final RegistryObject<EntityType<MartianEntity>> MARTIAN = register("martian", EntityType.Builder.m_20704_(MartianEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TripodEntity>> TRIPOD = register("tripod", EntityType.Builder.m_20704_(TripodEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TripodHarvesterEntity>> TRIPOD_HARVESTER = register("tripod_harvester", EntityType.Builder.m_20704_(TripodHarvesterEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<UberpodEntity>> UBERPOD = register("uberpod", EntityType.Builder.m_20704_(UberpodEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EmperorpodEntity>> EMPERORPOD = register("emperorpod", EntityType.Builder.m_20704_(EmperorpodEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TripodBodyEntity>> TRIPOD_BODY = register("tripod_body", EntityType.Builder.m_20704_(TripodBodyEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<MartianEntity>> MARTIAN = registerMonster("martian", EntityType.Builder.m_20704_(MartianEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodEntity>> TRIPOD = registerMonster("tripod", EntityType.Builder.m_20704_(TripodEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodHarvesterEntity>> TRIPOD_HARVESTER = registerMonster("tripod_harvester", EntityType.Builder.m_20704_(TripodHarvesterEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<UberpodEntity>> UBERPOD = registerMonster("uberpod", EntityType.Builder.m_20704_(UberpodEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<EmperorpodEntity>> EMPERORPOD = registerMonster("emperorpod", EntityType.Builder.m_20704_(EmperorpodEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodBodyEntity>> TRIPOD_BODY = registerMonster("tripod_body", EntityType.Builder.m_20704_(TripodBodyEntity::new, MobCategory.MONSTER));
 	/**
 	 * Projectile types use MobCategory.MISC and extend ThrowableItemProjectile rather than
-	 * Monster, which keeps them out of registerAttributes.
+	 * Monster, so they go through plain register and stay out of registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<TripodArmProjectileEntity>> TRIPOD_ARM_PROJECTILE = register("tripod_arm_projectile", EntityType.Builder.m_20704_(TripodArmProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<DeadMartianEntity>> DEAD_MARTIAN = register("dead_martian", EntityType.Builder.m_20704_(DeadMartianEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TripodHarvesterBodyEntity>> TRIPOD_HARVESTER_BODY = register("tripod_harvester_body", EntityType.Builder.m_20704_(TripodHarvesterBodyEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<UberpodBodyEntity>> UBERPOD_BODY = register("uberpod_body", EntityType.Builder.m_20704_(UberpodBodyEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<DeadMartianEntity>> DEAD_MARTIAN = registerMonster("dead_martian", EntityType.Builder.m_20704_(DeadMartianEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodHarvesterBodyEntity>> TRIPOD_HARVESTER_BODY = registerMonster("tripod_harvester_body", EntityType.Builder.m_20704_(TripodHarvesterBodyEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<UberpodBodyEntity>> UBERPOD_BODY = registerMonster("uberpod_body", EntityType.Builder.m_20704_(UberpodBodyEntity::new, MobCategory.MONSTER));
 	/**
 	 * EVENT_TRIGGER, like TENTACLE_ENTITY, extends Monster directly instead of
-	 * AnimatedMonsterEntity, yet still appears in the attribute list.
+	 * AnimatedMonsterEntity, yet is still declared with registerMonster and so gets attributes.
 	 */
-	public static final RegistryObject<EntityType<EventTriggerEntity>> EVENT_TRIGGER = register("event_trigger", EntityType.Builder.m_20704_(EventTriggerEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<EventTriggerEntity>> EVENT_TRIGGER = registerMonster("event_trigger", EntityType.Builder.m_20704_(EventTriggerEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<GrenadeProjectileEntity>> GRENADE_PROJECTILE = register("grenade_projectile", EntityType.Builder.m_20704_(GrenadeProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<TripodSpawnEntity>> TRIPOD_SPAWN = register("tripod_spawn", EntityType.Builder.m_20704_(TripodSpawnEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<UberpodSpawnEntity>> UBERPOD_SPAWN = register("uberpod_spawn", EntityType.Builder.m_20704_(UberpodSpawnEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<TripodHarvesterSpawnEntity>> TRIPOD_HARVESTER_SPAWN = register("tripod_harvester_spawn", EntityType.Builder.m_20704_(TripodHarvesterSpawnEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodSpawnEntity>> TRIPOD_SPAWN = registerMonster("tripod_spawn", EntityType.Builder.m_20704_(TripodSpawnEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<UberpodSpawnEntity>> UBERPOD_SPAWN = registerMonster("uberpod_spawn", EntityType.Builder.m_20704_(UberpodSpawnEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TripodHarvesterSpawnEntity>> TRIPOD_HARVESTER_SPAWN = registerMonster("tripod_harvester_spawn", EntityType.Builder.m_20704_(TripodHarvesterSpawnEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<MissleProjectileEntity>> MISSLE_PROJECTILE = register("missle_projectile", EntityType.Builder.m_20704_(MissleProjectileEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<HeatRayProjectileEntity>> HEAT_RAY_PROJECTILE = register("heat_ray_projectile", EntityType.Builder.m_20704_(HeatRayProjectileEntity::new, MobCategory.MISC));
-	public static final RegistryObject<EntityType<TentacleEntityEntity>> TENTACLE_ENTITY = register("tentacle_entity", EntityType.Builder.m_20704_(TentacleEntityEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<EmperorpodSpawnEntity>> EMPERORPOD_SPAWN = register("emperorpod_spawn", EntityType.Builder.m_20704_(EmperorpodSpawnEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<TentacleEntityEntity>> TENTACLE_ENTITY = registerMonster("tentacle_entity", EntityType.Builder.m_20704_(TentacleEntityEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<EmperorpodSpawnEntity>> EMPERORPOD_SPAWN = registerMonster("emperorpod_spawn", EntityType.Builder.m_20704_(EmperorpodSpawnEntity::new, MobCategory.MONSTER));
 
 	/**
 	 * Only the supplier goes to REGISTRY; the captured builder runs m_20712_ with the name when
@@ -90,16 +96,26 @@
 	}
 
 	/**
+	 * Registers a Monster type exactly as register does and records it in MONSTER_TYPES, so that
+	 * registerAttributes gives it an attribute supplier without a second list to keep in step.
+	 */
+	private static <T extends Monster> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTER_TYPES.add(type);
+		return type;
+	}
+
+	/**
 	 * Needs the entity types to be registered already, since type.get() resolves each
-	 * RegistryObject; each of the fifteen listed types gets its own supplier built from
-	 * Monster.m_33035_().m_22265_().
+	 * RegistryObject; each type recorded by registerMonster gets its own supplier built from
+	 * Monster.m_33035_().m_22265_(), in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The element type "? extends EntityType<? extends Monster>" admits only Monster types, so
-		// the projectile types cannot be listed; a new Monster type has to be added here to get an
-		// attribute entry.
-		for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(MARTIAN, TRIPOD, TRIPOD_HARVESTER, UBERPOD, EMPERORPOD, TRIPOD_BODY, DEAD_MARTIAN, TRIPOD_HARVESTER_BODY, UBERPOD_BODY, EVENT_TRIGGER, TRIPOD_SPAWN, UBERPOD_SPAWN, TRIPOD_HARVESTER_SPAWN, TENTACLE_ENTITY, EMPERORPOD_SPAWN))
+		// registerMonster admits only Monster types, so the projectile types never reach this
+		// list; declaring a new Monster type with registerMonster is enough to get an attribute
+		// entry.
+		for (RegistryObject<? extends EntityType<? extends Monster>> type : MONSTER_TYPES)
 			event.put(type.get(), Monster.m_33035_().m_22265_());
 	}
 }
